An ad config knows which orientations it has images for (the orientation mode, and the portrait and landscape image URLs), and it keeps a display orientation. That orientation can never change from portrait, though, because nothing can set it. Each caller that needs the right image has to work out for itself which URL fits the screen. We want two things. First, callers should be able to record the device's current orientation on the config. Second, the config should hand back the image URL that suits that orientation. When the matching image is not offered, it should fall back to the other one. When neither is usable, it should return nothing.

Today the `orientation` field starts at `Configuration.ORIENTATION_PORTRAIT` and nothing can change it, so `getOrientation` always returns portrait. Its own comment says so. The class does hold everything needed to choose an image. `orientationMode` says which images exist (1 landscape, 2 portrait, 3 both, per the field comment), and `portraitUrl` and `landscapeUrl` hold the addresses. What is missing is the link between those fields and the screen the ad is about to appear on.

I will add `setOrientation(int)`. It follows the same pattern as `setShowMode` and `setOrientationMode`: it returns a boolean and keeps the old value when the input is refused. Only `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` are accepted. Anything else, such as `ORIENTATION_UNDEFINED` or stray ints, is rejected, so the field never holds a value the selection logic cannot interpret. The stale comment on `getOrientation` has to be rewritten, because once a setter exists, "always returns portrait" is no longer true.

For the selection I will add `getImageUrl()`. It works from two private predicates. `hasLandscapeImage` is true when `orientationMode` is 1 or 3 and `landscapeUrl` is not blank. `hasPortraitImage` is true when the mode is 2 or 3 and `portraitUrl` is not blank. A small static `isBlank` helper treats null and whitespace-only strings alike. That mirrors how the text setters in this class trim and reject blank input. The URL setters store values unchecked, so the check has to happen on read.

I considered deciding availability from the URLs alone and ignoring `orientationMode`. I rejected that, because the mode is the declared contract for which images the ad provides. A leftover URL under a mode of 2 should not be served as a landscape image. I also considered reading the mode as bit flags, since 3 = 1 | 2. Explicit comparisons against 1, 2 and 3 match the field comment more directly and don't depend on what `DfValidator` might accept beyond those values.

The fallback order is deliberately simple. Prefer the image matching the current orientation, then the other one, then null. Returning null rather than an empty string lets callers test with a plain null check, the way one caller already does for the report and landing URLs.

Two examples. Take `orientationMode` 2, `portraitUrl` "p", `landscapeUrl` "l", with the orientation set to landscape. The landscape image is not offered under mode 2, so `getImageUrl()` returns "p". With `orientationMode` 3 and the same URLs, it returns "l". If `portraitUrl` is "   " and the mode is 2, both predicates fail and the result is null. Under the present code none of this exists. Callers get portrait from `getOrientation` whatever the device is doing, and have to choose between the raw getters themselves.

Existing behaviour stays as it is for everything that does not call the new methods. The default orientation is still portrait, so a config nobody calls `setOrientation` on reports the same value as before. The play report probably passes `getOrientation()` straight through, so it will now carry landscape whenever a caller records that. That is the intended correction, not a change in format, since the value is one of the platform's own constants. `getPortraitUrl` and `getLandscapeUrl` are untouched, and no stored property or database column changes.

A test should pin down several things. `setOrientation` accepts both supported constants and rejects `ORIENTATION_UNDEFINED`, keeping the previous value. `getImageUrl()` picks the matching URL under mode 3 and falls back under modes 1 and 2. It treats blank URLs as missing, and it returns null when neither image qualifies. Another case is an invalid mode already refused by `setOrientationMode`, which leaves the default 2 in place.

@@ -95,12 +95,30 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     
     /**
-     * The field is private and has no setter here, so this always returns
-     * Configuration.ORIENTATION_PORTRAIT.
+     * Returns Configuration.ORIENTATION_PORTRAIT until setOrientation accepts another value.
      */
     final int getOrientation()
     {
         return orientation;
+    }
+
+    /**
+     * 设置系统显示方向
+     * 
+     * @param orientation
+     *            Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE
+     * @return boolean 指示是否设置成功
+     */
+    final boolean setOrientation(int orientation)
+    {
+        // Any other value, ORIENTATION_UNDEFINED included, keeps the previous orientation.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            this.orientation = orientation;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,6 +321,16 @@
         return orientationMode;
     }
 
+    private boolean hasLandscapeImage()
+    {
+        return (orientationMode == 1 || orientationMode == 3) && !isBlank(landscapeUrl);
+    }
+
+    private boolean hasPortraitImage()
+    {
+        return (orientationMode == 2 || orientationMode == 3) && !isBlank(portraitUrl);
+    }
+
     /**
      * 设置广告的标题
      * 
@@ -337,6 +365,23 @@
         return landscapeUrl;
     }
 
+    /**
+     * 根据当前显示方向选择广告图地址: 优先与方向一致的图, 否则退回另一方向的图, 都没有时返回 null
+     */
+    final String getImageUrl()
+    {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape ? hasLandscapeImage() : hasPortraitImage())
+        {
+            return landscape ? landscapeUrl : portraitUrl;
+        }
+        if (landscape ? hasPortraitImage() : hasLandscapeImage())
+        {
+            return landscape ? portraitUrl : landscapeUrl;
+        }
+        return null;
+    }
+
     final String getDownloadUrl()
     {
         return downloadUrl;
@@ -387,4 +432,9 @@
         return frames;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
